The ride header assumes that it always has a title. When the title is missing, empty or only whitespace, the row still takes its theme spacing above, and below as well while the header is disabled. The title is still shown too, with nothing in it to read. The result is an unexplained blank band on the screen.

A header without a title should show no title and leave no gap for one, whatever its visible setting says. If a title turns up later, it and its spacing should appear. Headers with a real title must look as they do today.

For kind 0, Content builds the title row without ever looking at the title. The row modifier always gets the theme spacing on top, and on the bottom when enabled is false. The title then goes to y.p_2.c with this.visible as the only condition. An empty string is therefore treated like any other title: padding is reserved and a RideHeaderTitle with no text is handed over as content.

With a theme spacing of 8, a disabled header titled "" gets top 8 and bottom 8 today, so 16 units of padding surround nothing. An enabled header whose title is two spaces gets top 8 and bottom 0. Under the new rule both get 0 and 0. A disabled header titled "Evening ride" keeps 8 and 8, and an enabled one keeps 8 and 0, because the added condition is true for any title with text and the old choice on enabled then decides as before.

I could ask callers to set visible to false when they have no title, but that only solves half of it: the padding expression does not depend on visible, so the gap would stay. I also don't want visible to start controlling the padding. A header with a real title and visible set to false keeps its spacing now, and someone may rely on the row holding its place while the title is hidden. Lack of a title is a separate condition, and this class already holds the string, so the decision fits here without a new constructor argument.

I also considered skipping the whole row when there is no title. That would put a branch around the node and group calls in hand-managed composer code, and it would discard the y.p_2.c call that probably animates the title in and out. Keeping the row and passing false to that call leaves the group structure the same on every pass. An empty row with zero padding should take no height; that rests on y.p_2.c laying out nothing when it is given false, which is probably so but deserves a check on screen.

The changed mask needs care. Today its low part is ((flags >> 6) & 14), which describes visible. With flags 128 that gives 2 and a mask of 24578, which by the usual Compose convention says the argument is the same as last time. Once the argument also depends on the title, that claim can be wrong: if visible stays true and the title goes from "" to "Evening ride", the argument goes from false to true while the mask still says unchanged, and the callee could skip the update.

So I pass plain 24576 and leave those bits at zero, which in Compose means that the state is unknown and the callee compares the value itself. The cost is at most a small boolean comparison. Reusing the old bits only when there is a title would not do, because the moment a title arrives is exactly when they mislead.

Text is judged with trim, so spaces, tabs and newlines count as no title, and null counts the same way. A non-breaking space still counts as text, which seems acceptable to me. The string itself reaches RideHeaderTitle untrimmed, so a real title with outer spaces is not altered. When a title is cleared while on screen, the content already carries the empty string, so any exit animation has no old text to show, and the padding goes at once. I accept that rather than remember the previous title.

Tests should pin the padding for an empty, blank, null and real title, each with enabled true and false. They should also cover a title with visible false, which keeps its spacing, and above all a recomposition from "" to a real title with visible held true, since that is where a stale mask would show. The comments on flags, visible and the row padding have to change too, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride header as one Compose lambda class with two behaviours, chosen by kind when it
  * is constructed. For kind 0, Content lays out a column node holding a full-width row node. The
- * title composable goes into the row through y.p_2.c together with visible. After the row, a
+ * title composable goes into the row through y.p_2.c and shows only when visible is set and the
+ * title has text; a row without a title also drops its padding. After the row, a
  * TroubleshootingItemContent lambda is passed to v.d_2.c with enabled and with enter and exit
  * transitions, built from DensityLambda instances remembered per density. For kind 1, Content
  * calls RideHeaderKt.RideHeader with the stored arguments. invoke only unboxes the composer and
@@ -39,14 +40,18 @@
      */
     public final Object payload;
     /**
-     * Kind 0 shifts bits out of it for the changed masks of its child calls; kind 1 sets its low
-     * bit and forwards it to RideHeader.
+     * Kind 0 shifts bits out of it for the changed mask of v.d_2.c and hands it to
+     * TroubleshootingItemContent; kind 1 sets its low bit and forwards it to RideHeader.
      */
     public final int flags;
     /**
-     * Kind 0 passes it to y.p_2.c with the title; kind 1 forwards it.
+     * Kind 0 shows the title only while this is set and the title has text; kind 1 forwards it.
      */
     public final boolean visible;
+    /**
+     * May be null, empty or blank, in which case kind 0 shows no title and reserves no spacing
+     * for it; kind 1 forwards it to RideHeader as it is.
+     */
     public final String title;
     /**
      * Kind 0 hands it to TroubleshootingItemContent; kind 1 forwards it to RideHeader.
@@ -93,6 +98,14 @@
                 Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether there is a title to draw. Null, "" and "  " all count as no title; the text
+     * itself is never trimmed for display.
+     */
+    private boolean hasTitleText() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
@@ -159,13 +172,16 @@
                 kotlin.jvm.functions.Function2 subscription4 = j2.g_2.g;
                 ItemInflater.x(0, columnContent, ItemInflater.m(composerImpl, viewConfiguration, subscription4, composerImpl), composerImpl, 2058660585);
                 r0.b0_2 columnScope = r0.b0_2.a;
-                // The theme spacing sets the row padding. With spacing 8, an enabled header gets
-                // top 8 and bottom 0, and a disabled one gets top 8 and bottom 8. Start and end
-                // stay 0, and the row fills the width.
+                // The theme spacing sets the padding of a row with a title. With spacing 8, an
+                // enabled header gets top 8 and bottom 0, and a disabled one gets top 8 and
+                // bottom 8. Without a title both are 0, so no gap is left. Start and end stay 0,
+                // and the row fills the width.
+                boolean hasTitle = hasTitleText();
                 androidx.compose.runtime.ProvidableCompositionLocal dimensKey = AppTheme.dimensionsLocal;
-                // The bottom padding is only applied while the header is disabled.
-                androidx.compose.ui.Modifier rowModifier = app.rides.ui.SizeModifiers.fillMaxWidth(PaddingHelpers.padding(modifierCompanion, 0.0F, ((Dimens) composerImpl.consume(dimensKey)).spacing, 0.0F,
-                        enabled ? 0 : ((Dimens) composerImpl.consume(dimensKey)).spacing, 5));
+                // The bottom padding is only applied while the header is disabled and has a title.
+                androidx.compose.ui.Modifier rowModifier = app.rides.ui.SizeModifiers.fillMaxWidth(PaddingHelpers.padding(modifierCompanion, 0.0F,
+                        hasTitle ? ((Dimens) composerImpl.consume(dimensKey)).spacing : 0, 0.0F,
+                        enabled || !hasTitle ? 0 : ((Dimens) composerImpl.consume(dimensKey)).spacing, 5));
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = v9.w_2.z_3;
                 composerImpl.startReplaceableGroup(693286680);
                 // The row repeats the column's node setup with its own policy and freshly read
@@ -189,9 +205,11 @@
                 composerImpl.disableReusing();
                 ItemInflater.x(0, rowContent, ValueHelpers.m(composerImpl, rowPolicy, subscription, composerImpl, density3, subscription2, composerImpl, fontScale2, subscription3, composerImpl, viewConfiguration2, subscription4, composerImpl), composerImpl, 2058660585);
                 String str = this.title;
-                // The mask moves bits 7 to 9 of flags down to bits 1 to 3 and adds 24576; for
-                // example, flags 384 gives (384 >> 6) & 14 = 6, so the mask is 24582.
-                y.p_2.c(this.visible, null, null, null, uf.a_2.j(composerImpl, -182590255, new RideHeaderTitle(str, 56)), composerImpl, ((flags >> 6) & 14) | 24576, 14);
+                boolean titleVisible = this.visible && hasTitle;
+                // Bits 7 to 9 of flags describe visible alone, while titleVisible can also change
+                // with the title. Bits 1 to 3 of the mask therefore stay 0, which leaves the
+                // comparison with the previous value to the callee.
+                y.p_2.c(titleVisible, null, null, null, uf.a_2.j(composerImpl, -182590255, new RideHeaderTitle(str, 56)), composerImpl, 24576, 14);
                 ComposerScope.A(composerImpl, false, true, false, false);
                 composerImpl.startReplaceableGroup(1157296644);
                 // The enter-offset lambda is rebuilt only when density changed or nothing is
